The track class says nothing about what its two lists hold. A track can be built with row entries that are not sets of column numbers, or with delays that are not floats, and the mistake only surfaces later, when a row is queried or a delay is read. Track generation also spells out the same random selection twice, which makes the seed-sensitive order of draws hard to follow. Wrong element types should be rejected at compile time, in both the constructor and the delay list handed out, and generation should read clearly. Existing callers must keep compiling, and every level and seed must still give exactly the same track.

The two lists that make up a track are declared as bare `List`, in the fields, in the constructor and in the return type of `getRevealDelays`. The real contract lives in a comment inside `isFake`, which says that the cast assumes each entry is a Set of Integer. The compiler knows nothing of that assumption, so the line that queries a row has to cast, and the constructor takes whatever it is given.

A small example shows the cost. Suppose someone builds a track with `List.of(List.of(1))` as the fakes, an easy slip. Today that compiles, and `isFake(0, 1)` then fails with a ClassCastException, because the entry is a List and not a Set. Delays have the same weakness: `List.of(0.5)` holds a Double, the constructor accepts it, and the failure comes only when the engine reads the delay with its `(Float)` cast. With element types declared, both calls stop at the compiler, where the mistake is made.

For the delays the type is simply `List<Float>`. For the fakes I choose `List<? extends Set<Integer>>` over the plainer `List<Set<Integer>>`. The class only reads from that list, and the wildcard lets a caller who holds, say, a list of `LinkedHashSet<Integer>` pass it as before. The plain form would refuse such a list for no benefit. In `isFake` the element then comes out as a `Set<Integer>`, so the cast goes, and so does the half of the comment that excuses it. The remark about boxing stays true and stays put.

Callers should not have to move. The engine reads `(Float) track.getRevealDelays().get(row)`, and on a `List<Float>` that cast is redundant but legal. It also asks the list for its `size()`, which is unaffected. Code that still passes raw lists to the constructor compiles with an unchecked warning at most. Since generics are erased, the constructor and getter keep the signatures that already compiled code links against. A raw caller can still smuggle in a wrong element and get the late failure; I accept that, because a run-time check of every entry would be a different change with its own new exceptions.

The second problem is in `generate`. It fills a list with the numbers from zero up to a limit, repeatedly picks an index with `rng.nextInt` over the shrinking list, removes the entry and puts it in a set. It does this once for the rows that hold two fakes and again, nested in the row loop, for the fake columns of each row. The two versions differ only in the limit, the count, the kind of set and the emptiness test in the first one's loop condition. Leaving both and merely adding type arguments would fix the typing, but the one thing a maintainer must respect here, the order of the random calls, would remain buried under list handling.

So I put the selection into one private helper, `drawDistinct`, which takes the generator, a bound and a count. The body of `generate` then reads as the sequence that matters: draw the double rows, then for each row draw its fakes and after them its delay. I keep the helper next to `generate` in `Companion`, since nothing else here needs it and a public utility would invite uses that this class should not have to support.

The part I have to be strict about is that each seed gives the same track as before. The helper must call `nextInt` exactly as often as today, with the same bounds, in the same order. At level 3, `doubleRows` is the smaller of 5 and 4, so 4, and the present loop asks for indexes below 6, 5, 4 and 3. If those come back as 2, 2, 0 and 1, the rows removed are 2, 3, 0 and 4. The helper with bound 6 and count 4 asks the same four questions and returns the same four rows.

The row draws follow the same pattern. For a row with two fakes the present code asks for an index below 3 and then below 2; answers of 1 and 1 give columns 1 and 2. The helper with bound 3 and count 2 does the same. At level 1 `doubleRows` is 0, so no index is drawn before the rows, and each row costs one index and one delay, both today and afterwards. The arguments to `nextFloatInRange` do not change either, because `capped`, `base` and `spread` are untouched.

There are two traps in the typed version. The first is `remove` on a list of Integer, which has one form taking a position and one taking an object. The index must stay an `int` so that the position form is chosen; boxing it would choose the form that removes by value and returns a boolean instead of the number drawn. I note that beside the call. The second is the result set. Row fakes are kept in a `LinkedHashSet` because their pick order shows up when a track is printed, so the helper has to return that kind. The double rows sit in a `HashSet` today, but they are only asked `contains`, so sharing the linked set makes no difference to them, and the `HashSet` import can go.

I keep the emptiness test in the helper's loop condition. The current double-row loop has it although the cap at `ROWS - 1` makes it unnecessary; the row loop lacks it and draws at most two of three columns. In a helper that takes any count it is a reasonable stop, and for the values used here it never triggers, so it cannot alter a result.

The comments need the same care as the code. The warning about the fixed order of random calls should cover the whole sequence, including the double rows drawn up front, so I move it to the row loop and word it that way. The worked example for levels 1 to 4 remains correct and stays with `doubleRows`. The constructor gains a short description of what each list means, because its parameter types now carry half of that story and the indexing by row is the other half.

A test should pin the tracks themselves. The strongest form records the printed track for a few seeds at levels 1, 2, 3, 4 and something higher before the rewrite, and compares afterwards, since the text includes pick order and delays. Alongside that I would check that each row has one or two distinct fakes within the columns, that level 3 has exactly four rows with two, and that level 4 and above has five. A direct construction with typed lists and a few `isFake` calls, including rows -1 and 6, covers the reading side.

@@ -6,7 +6,6 @@
 package ralvolia.roth.com.twoplayer.duel.faketiles;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,17 +28,21 @@
     public static final int ROWS = 6;
 
     /** Fake columns per row. */
-    private final List fakes;
+    private final List<? extends Set<Integer>> fakes;
 
     /** Reveal delay per row; grows with the level. */
-    private final List revealDelays;
+    private final List<Float> revealDelays;
 
-    public FakeTilesTrack(List fakes, List revealDelays) {
+    /**
+     * Both lists are indexed by row: fakes holds the fake columns of each row, revealDelays the
+     * reveal delay of each row.
+     */
+    public FakeTilesTrack(List<? extends Set<Integer>> fakes, List<Float> revealDelays) {
         this.fakes = fakes;
         this.revealDelays = revealDelays;
     }
 
-    public final List getRevealDelays() {
+    public final List<Float> getRevealDelays() {
         return this.revealDelays;
     }
 
@@ -47,9 +50,8 @@
         // Rows outside the list, such as podest row -1 or goal row ROWS, never count as fake.
         if (row < 0) return false;
         if (row >= this.fakes.size()) return false;
-        // The cast assumes each entry is a Set of Integer; column is boxed, so contains compares
-        // by value.
-        return ((Set<Integer>) this.fakes.get(row)).contains(column);
+        // column is boxed, so contains compares by value.
+        return this.fakes.get(row).contains(column);
     }
 
     @Override
@@ -85,45 +87,44 @@
         /** a fresh, reproducible track; each level past the first adds two rows with two fakes */
         public static FakeTilesTrack generate(int level, long seed) {
             SeededRandom rng = new SeededRandom(seed);
-            HashSet doubles = new HashSet();
-            // These are the rows not yet chosen to hold two fakes; removing each pick stops a row
-            // from being chosen twice.
-            ArrayList undoubled = new ArrayList(ROWS);
-            for (int row = 0; row < ROWS; row++) undoubled.add(row);
             // Example: level 1 or below gives 0 double rows, level 2 gives 2, level 3 gives 4, and
             // level 4 or above is capped at 5, so at least one row keeps a single fake.
             int doubleRows = Math.min(ROWS - 1, Math.max(0, level - 1) * 2);
-            // With the cap at ROWS - 1, the list never empties before the loop ends.
-            for (int i = 0; i < doubleRows && !undoubled.isEmpty(); ++i) {
-                int pick = rng.nextInt(undoubled.size());
-                doubles.add(undoubled.remove(pick));
-            }
+            // These are the rows that hold two fakes.
+            Set<Integer> doubles = drawDistinct(rng, ROWS, doubleRows);
             // Example: level 2 gives 0.12 and level 4 or above gives 0.36, so base runs from 0.35
             // to 0.71 and spread from 0.75 to 1.11.
             float capped = 0.12F * Math.min(3, Math.max(0, level - 1));
             float base = 0.35F + capped;
             float spread = 0.75F + capped;
-            ArrayList fakes = new ArrayList(ROWS);
-            ArrayList delays = new ArrayList(ROWS);
+            List<Set<Integer>> fakes = new ArrayList<>(ROWS);
+            List<Float> delays = new ArrayList<>(ROWS);
+            // The random calls run in a fixed order: the double rows above, then for each row its
+            // fakes and after them its delay. Reordering any of these steps changes the track a
+            // given seed produces.
             for (int row = 0; row < ROWS; row++) {
-                ArrayList free = new ArrayList(COLUMNS);
-                for (int col = 0; col < COLUMNS; col++) free.add(col);
-                LinkedHashSet rowFakes = new LinkedHashSet();
                 // Every row gets one or two fakes out of three columns, so at least one column per
                 // row stays real.
                 int count = doubles.contains(row) ? 2 : 1;
-                for (int f = 0; f < count; ++f) {
-                    int pick = rng.nextInt(free.size());
-                    // Picking from the shrinking free list keeps a row's fakes distinct, and
-                    // LinkedHashSet keeps them in pick order, which toString prints.
-                    rowFakes.add(free.remove(pick));
-                }
-                fakes.add(rowFakes);
-                // The random calls run in a fixed order, with each row's fakes drawn before its
-                // delay, so reordering any of these steps changes the track a given seed produces.
+                fakes.add(drawDistinct(rng, COLUMNS, count));
                 delays.add(rng.nextFloatInRange(base, spread));
             }
-            return new ralvolia.roth.com.twoplayer.duel.faketiles.FakeTilesTrack(fakes, delays);
+            return new FakeTilesTrack(fakes, delays);
+        }
+
+        /** draws count different numbers from 0 up to, but not including, bound */
+        private static Set<Integer> drawDistinct(SeededRandom rng, int bound, int count) {
+            List<Integer> free = new ArrayList<>(bound);
+            for (int number = 0; number < bound; number++) free.add(number);
+            // LinkedHashSet keeps the numbers in pick order, which toString prints for the fakes.
+            Set<Integer> drawn = new LinkedHashSet<>();
+            for (int i = 0; i < count && !free.isEmpty(); ++i) {
+                // pick must stay an int: remove then takes out the entry at that position, and the
+                // shrinking list stops a number from being drawn twice.
+                int pick = rng.nextInt(free.size());
+                drawn.add(free.remove(pick));
+            }
+            return drawn;
         }
     }
 }
